The progress ring can only be drawn in its finished state: the lit and mastered segments always appear at their full length. A screen that wants the ring to sweep in when a book opens has no way to ask for anything in between. Let whoever draws the ring say how much of the progress to show, from none to all, following the ring clockwise from 12 o'clock, with the track always complete. The amount should be able to change from frame to frame, and values slightly outside the range must do no harm. Rings that do not ask for this must look as they do now.

The ring takes a vocabulary, three colours and the compact choice, and each draw turns those directly into finished arcs. The lit arc runs from masteredSweep to litSweep, and the mastered arc runs from 12 o'clock to masteredSweep. Nothing in the constructor or the drawing code stands between the computed percentages and the angles, so a caller that wants an intermediate picture would have to pass in a vocabulary with false counts.

False counts would be a poor route anyway. The lit branch raises litSweep to at least masteredSweep + 1.5f, so a book scaled down to fake counts would hit that minimum at small values and the segments would not grow evenly. The partial display has to act on the finished percentages, after the minimum has been applied, and not on the counts that feed them.

I add a last constructor parameter, reveal, a function returning a Float, with a default that returns 1. A function suits this better than a plain Float because the class is itself a drawing lambda. The value is read inside invoke, so an animated state can be read at draw time and the same ring object can serve every frame. A plain Float would force a new ring for each step of the animation. The default also means that any existing construction keeps compiling.

There are two natural ways to show part of the progress. One is to scale masteredSweep and litSweep separately, so both segments grow together. The boundary between the colours then slides round the ring while it grows, and for a moment the ring shows a mastered share that is simply wrong. The other is to let a single end point travel clockwise and cut off whatever lies beyond it. The boundary stays where it belongs and the mastered part fills before the lit part. I choose the second, since every frame is then a truthful piece of the final picture.

The end point is litSweep multiplied by the reveal value. litSweep is the right length to scale because it falls back to masteredSweep when no more words are lit than mastered, so it is the end of the coloured part in both cases. Scaling a fixed 100 instead would make a book with little progress finish its sweep almost at once and then sit still for the rest of the animation.

Both coloured arcs need the same cut, and their two drawArc calls already share the same top left, size, stroke and useCenter value. I put the cut and the call into one small local function, drawSegment, which takes a colour and a start and end in percent. It limits the end to the revealed end and draws only if something remains after the start. That condition replaces both existing guards: for the lit arc it is still litSweep against masteredSweep, and for the mastered arc it is masteredSweep against zero. The track keeps its own call, because it must not be cut. The mastered arc is still drawn last, which still matters when the raised lit end goes past 100 and wraps beyond the top of the ring.

Take a masteredSweep of 10 and a litSweep of 30. Today the lit arc starts at −54° and sweeps 72°, and the mastered arc starts at −90° and sweeps 36°, on every draw. With the default reveal of 1 the end point is 30 and those angles come out the same. With a reveal of 0.5 the end point is 15, so the lit arc starts at −54° and sweeps 18° while the mastered arc is complete. With 0.2 the end point is 6, so no lit arc is drawn and the mastered arc sweeps 21.6°.

Animations with a spring can pass their target or dip below their start, so I clamp the value to the range 0 to 1. Even without that, an overshoot would not draw more lit progress than the book has, because drawSegment never goes past a segment's own end. At 0 the end point is 0 for any ordinary book, both segments fail the check, and only the track remains.

A test should record the arcs drawn for that example at 1, 0.5, 0.2 and 0, and check the start and sweep of each. It should also check that 1.2 gives the same arcs as 1, that −0.1 gives the same as 0, and that a ring built without the new argument matches one given 1. Calling the same ring twice while the supplied value changes would pin down that the value is read on each draw.

@@ -2,7 +2,9 @@
  * Draws a vocabulary book's progress as a ring on a DrawScope, layering a full track circle, a lit
  * segment and a mastered segment that starts at 12 o'clock. The class is itself a (DrawScope) ->
  * Unit, so it can be handed to any drawing call that takes such a lambda. Shares are computed as
- * percentages of the book's total and turned into degrees by multiplying by 3.6.
+ * percentages of the book's total and turned into degrees by multiplying by 3.6. The lit and
+ * mastered segments can be shown in part, so that an animation can sweep them in; the track is
+ * always drawn in full.
  */
 package app.words
 
@@ -20,6 +22,9 @@
     private val lit: Color,
     private val mastered: Color,
     private val compact: Boolean,
+    // How much of the progress to show, from 0 (only the track) to 1 (all of it). It is read on
+    // every draw, so an animation can drive it without a new ring for each frame.
+    private val reveal: () -> Float = { 1f },
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // Compact rings use an 8dp stroke and others 13dp, converted to pixels with the scope's
@@ -42,6 +47,26 @@
         } else {
             masteredSweep
         }
+        // The progress is revealed clockwise up to this percentage; animations may overshoot, so
+        // the fraction is clamped. Example: lit 30 at a reveal of 0.5 gives 15.
+        val revealedEnd = litSweep * reveal().coerceIn(0f, 1f)
+
+        // Draws a segment between two percentages, cut off at the revealed end.
+        fun drawSegment(color: Color, from: Float, to: Float) {
+            val end = minOf(to, revealedEnd)
+            if (end > from) {
+                scope.drawArc(
+                    color = color,
+                    startAngle = from * 3.6f + -90f,
+                    sweepAngle = (end - from) * 3.6f,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = ringSize,
+                    style = Stroke(width = strokeWidth),
+                )
+            }
+        }
+
         scope.drawArc(
             color = track,
             startAngle = -90f,
@@ -51,30 +76,10 @@
             size = ringSize,
             style = Stroke(width = strokeWidth),
         )
-        if (litSweep > masteredSweep) {
-            // The lit arc begins where the mastered arc ends. Example: a 10% mastered share starts
-            // it at 10 × 3.6 − 90 = −54°.
-            scope.drawArc(
-                color = lit,
-                startAngle = masteredSweep * 3.6f + -90f,
-                sweepAngle = (litSweep - masteredSweep) * 3.6f,
-                useCenter = false,
-                topLeft = topLeft,
-                size = ringSize,
-                style = Stroke(width = strokeWidth),
-            )
-        }
-        if (masteredSweep > 0f) {
-            // The mastered arc is drawn last, so it paints over the other two arcs.
-            scope.drawArc(
-                color = mastered,
-                startAngle = -90f,
-                sweepAngle = masteredSweep * 3.6f,
-                useCenter = false,
-                topLeft = topLeft,
-                size = ringSize,
-                style = Stroke(width = strokeWidth),
-            )
-        }
+        // The lit arc begins where the mastered arc ends. Example: a 10% mastered share starts
+        // it at 10 × 3.6 − 90 = −54°.
+        drawSegment(lit, masteredSweep, litSweep)
+        // The mastered arc is drawn last, so it paints over the other two arcs.
+        drawSegment(mastered, 0f, masteredSweep)
     }
 }
